On the shipping method screen, provider types are treated differently depending on letter case. A self-delivery type that arrives with capitals gets the right icon, but its label stays hidden. Other known providers spelled with capitals get the self-delivery icon instead of their own logo. Tabs should look the same whatever the case, so users can tell which provider they are choosing.

Each tab is drawn from the provider type string in mPageType, and the type is read several times along the way. The self-delivery icon is matched without regard to case, as the comment beside the visibility check itself says, but the text colour and the visibility of the label use Objects.equals against "selfdelivery", which is exact. The switch that picks a logo for the remaining known types is exact as well. So one type can count as known at one step and unknown at the next, and that disagreement is the whole fault.

Take "SelfDelivery". Today it gets the self-delivery icon, then Objects.equals returns false, so the text takes home_tab_headline_text_unselected and the label is set to GONE: an icon with no words. With a case-insensitive check the text takes colorBlack and the label is VISIBLE. Now take any type from the switch written in capitals. No case matches, so default applies and the tab shows ic_self_delivery_v2 with its label hidden, which presents a carrier as self-delivery. After the change it reaches its own logo. The lower-case spellings match exactly as they do now.

A switch on strings cannot ignore case by itself. I could lower-case the type before switching, but that brings in a locale choice: under the device's default locale some languages map the letter I differently, and several of these types contain an i. A chain of equalsIgnoreCase calls avoids that question and follows the comparison already used for the self-delivery icon. For the label I compute the answer once, in isSelfDelivery, and use it for both colour and visibility, so those two can no longer drift apart.

Types that match nothing still fall through to the self-delivery icon with a hidden label. That fallback may deserve its own look, but it is a separate decision and I leave it alone. The padding and the 60 by 24 dp box after the logo choice apply to every branch of it, so they need no attention. A null type is no more tolerated than before: switching on a null string throws, and so does calling equalsIgnoreCase on it. The comment that describes the case-sensitive label becomes false, so it has to be rewritten. The checkout screen that opens this one through an intent is unaffected, because only the drawing of tabs changes.

A test should build tabs for "selfdelivery" and "SelfDelivery" and expect a visible black label on both. It should also take each known type from the logo choice in lower and upper case and expect the same image for the pair. One unknown type should confirm that the fallback icon and the hidden label remain. Whether the server really sends mixed case still has to be checked, but the screen should not depend on it.

@@ -283,25 +283,18 @@
       } else {
         // Known provider types get their own logo. Any other type gets the self-delivery icon,
         // shown at 60x24 dp with 4 dp of top padding.
-        switch (mPageType.get(ii)) {
-          case "jtexpress":
-            imageView.setImageResource(R.mipmap.ic_jtexpress_shipping);
-            break;
-          case "vnpost":
-            imageView.setImageResource(R.mipmap.ic_vietnampost_shipping);
-            break;
-          case "ahamove":
-            imageView.setImageResource(R.mipmap.ic_ahamove_shipping);
-            break;
-          case "giaohangtietkiem":
-            imageView.setImageResource(R.mipmap.ic_ghtk_shipping);
-            break;
-          case "giaohangnhanh":
-            imageView.setImageResource(R.mipmap.ic_ghn_shipping);
-            break;
-          default:
-            imageView.setImageResource(R.mipmap.ic_self_delivery_v2);
-            break;
+        if (mPageType.get(ii).equalsIgnoreCase("jtexpress")) {
+          imageView.setImageResource(R.mipmap.ic_jtexpress_shipping);
+        } else if (mPageType.get(ii).equalsIgnoreCase("vnpost")) {
+          imageView.setImageResource(R.mipmap.ic_vietnampost_shipping);
+        } else if (mPageType.get(ii).equalsIgnoreCase("ahamove")) {
+          imageView.setImageResource(R.mipmap.ic_ahamove_shipping);
+        } else if (mPageType.get(ii).equalsIgnoreCase("giaohangtietkiem")) {
+          imageView.setImageResource(R.mipmap.ic_ghtk_shipping);
+        } else if (mPageType.get(ii).equalsIgnoreCase("giaohangnhanh")) {
+          imageView.setImageResource(R.mipmap.ic_ghn_shipping);
+        } else {
+          imageView.setImageResource(R.mipmap.ic_self_delivery_v2);
         }
         imageView.setPadding(AppUtils.dpToPixel(0, this), AppUtils.dpToPixel(4, this), AppUtils.dpToPixel(0, this), AppUtils.dpToPixel(0, this));
         params = new LinearLayout.LayoutParams(AppUtils.dpToPixel(60, this), AppUtils.dpToPixel(24, this));
@@ -315,14 +308,15 @@
       tab.setTypeface(FontHelper.getInstance().getTypeface("regular"));
       // Black is used only for selfdelivery, the one type whose label is shown below. Every other
       // tab shows only its logo.
-      tab.setTextColor(getResources().getColor(Objects.equals(mPageType.get(ii), "selfdelivery") ? R.color.colorBlack : R.color.home_tab_headline_text_unselected));
+      boolean isSelfDelivery = mPageType.get(ii).equalsIgnoreCase("selfdelivery");
+      tab.setTextColor(getResources().getColor(isSelfDelivery ? R.color.colorBlack : R.color.home_tab_headline_text_unselected));
       tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
       tab.setAllCaps(false);
       tab.setText(mPageTitles.get(ii));
       tab.setGravity(Gravity.CENTER);
-      // This exact comparison is case-sensitive, unlike the icon check above. A type like
-      // "SelfDelivery" therefore gets the self-delivery icon but a hidden label.
-      if (Objects.equals(mPageType.get(ii), "selfdelivery")) {
+      // The type is compared without regard to case, like the icon check above. A type like
+      // "SelfDelivery" therefore gets both the self-delivery icon and its label.
+      if (isSelfDelivery) {
         tab.setVisibility(View.VISIBLE);
       } else {
         tab.setVisibility(View.GONE);
